Retrying on the category screen after a failed "load more" starts over from the first page. A user who has scrolled through several pages sees the first page's podcasts appended to the list again instead of getting the page that failed, and paging then continues from the wrong place. A retry should ask again for the page that failed. It should only start over when the first page itself failed. A retry, or a list event, that arrives while a load is already running should not start a second request.

The presenter has two ways to show a failed page. In `onError`, if `pageRequest` is still null, no page has been shown, so the full error view replaces the list through `showError`. Otherwise the failure is shown inline through `showPageError`. Both offer a retry, and the retry comes back as `R.id.kit_adapter_error_retry` in `eventHandler`. That case always calls `loadPodcasts`, which builds a fresh `PagedLoader.PageRequest(-1L, 20)`. Its comment says so plainly: every call, including a retry, starts from the first page.

That is right after a failed first page and wrong after a failed later page. Take a first page of 20 podcasts: `onPage` stores the loader's returned request, call it R1, in `pageRequest`. The user scrolls, `createPodcastClickHandler` calls `load(id, R1, ...)`, and that fails. `onError` clears `loading` and, since `pageRequest` is set, shows the inline page error.

Today, tapping retry loads `PageRequest(-1L, 20)` again. `onPage` then takes the else branch and calls `showItems` with the same 20 podcasts, which are probably appended to the list. It also overwrites `pageRequest` with the first page's returned request, so the next scroll asks for the second page again. With the fix, the same retry calls `load(id, R1, ...)` and gets the page that actually failed.

There is a second, smaller gap. Neither the initial load nor the retry sets `loading`. So while the first page is in flight, or while a retried first page is loading, a list event passes the `!loading && !reachedEnd` check. It can fire a concurrent load, and during the first load that load would probably be handed a null `pageRequest`.

The fix is to set `loading = true` at the start of every load and to split the next-page request into its own private method, `loadNextPage`. That method sets `loading`, shows the page spinner and passes `pageRequest` back to the loader. Both the list-scroll path in `createPodcastClickHandler` and the retry after a later-page failure use it, so the two can no longer drift apart. The retry case then chooses by the existing meaning of `pageRequest`: null means no page has been shown, so `loadPodcasts` starts over; non-null means `loadNextPage` asks again for the kept request. This reuses the invariant `onError` already relies on to pick between the full and inline error, rather than adding a new flag to remember which kind of error is on screen. I also considered simply having `loadPodcasts` take the request as a parameter, but the two paths differ in more than the request. One shows `showLoading` and the other `showPageLoading`, so a separate method reads better.

Because `loadPodcasts` now sets `loading`, the empty-first-page branch of `onPage` must clear it too. Today only the else branch does, and leaving it set would block a later retry or list event. The `onError` path already resets `loading`, so a retry offered after any error is never swallowed. A retry that arrives while a load is running is ignored, which stops double taps from sending two requests. The retry's `loadMoreShows` analytics call stays where it is, so analytics fire exactly as before. `reachedEnd` needs no change: a retry only follows `onError`, never `onComplete`. The comment on `loading` now says it is set before every load and cleared on every page, empty or not, and on error. The comment in `loadPodcasts` is rewritten, since "every call starts from the first page" is still true of that method but no longer of every retry.

One visible change for callers: a list event that arrives before the first page has finished loading no longer starts a load. Previously it could. The class's constructor, its package-visible methods and the way its factory and the activity obtain it are untouched.

A test should pin down four cases. First, after one successful page and a failed second page, a retry passes the stored request rather than `PageRequest(-1L, 20)` and shows page loading, not full loading. Second, after a failed first page, a retry starts from `PageRequest(-1L, 20)`. Third, a retry or list event while `loading` is true sends no request. Fourth, after an empty first page, a retry event still triggers a load.

@@ -85,8 +85,8 @@
      */
     private boolean reachedEnd;
     /**
-     * Stops a second page request while one is in flight. It is set before each next-page load and
-     * cleared on every page with items and on error.
+     * Stops a second page request while one is in flight. It is set before every load, the first
+     * page and retries included, and cleared on every page, empty or not, and on error.
      */
     private boolean loading;
     /**
@@ -122,6 +122,7 @@
             // An empty first page means the category has no podcasts
             if (pageRequest == null && items.size() == 0) {
                 analytics.category().showsEmpty(category.getName());
+                loading = false;
                 getView().hideLoading();
                 getView().showEmpty();
             } else {
@@ -149,9 +150,19 @@
     }
 
     private void loadPodcasts(String id) {
+        loading = true;
         getView().showLoading();
-        // Every call, including a retry, starts from the first-page request PageRequest(-1L, 20).
+        // Used while no page has been shown: the initial load and a retry after a failed first page
+        // both start from the first-page request PageRequest(-1L, 20).
         addSubscription(podcastRepository.load(id, new PagedLoader.PageRequest(-1L, 20), podcastPageListener));
+    }
+
+    private void loadNextPage() {
+        // Hands back the request kept from the last page, so a retry after a failed later page
+        // asks for that same page again instead of starting over.
+        loading = true;
+        getView().showPageLoading();
+        addSubscription(podcastRepository.load(category.getId(), pageRequest, podcastPageListener));
     }
 
     private void toggleSubscription(final boolean subscribe) {
@@ -184,7 +195,16 @@
                     break;
                 case R.id.kit_adapter_error_retry:
                     analytics.category().loadMoreShows(category.getName());
-                    loadPodcasts(category.getId());
+                    // A failed first page starts over; a failed later page is asked for again.
+                    // A retry while a load is running sends nothing.
+                    if (loading) {
+                        break;
+                    }
+                    if (pageRequest == null) {
+                        loadPodcasts(category.getId());
+                    } else {
+                        loadNextPage();
+                    }
                     break;
             }
         };
@@ -202,9 +222,7 @@
                 // events send at most one request at a time.
                 if (!loading && !reachedEnd) {
                     analytics.category().loadMoreShows(category.getName());
-                    loading = true;
-                    getView().showPageLoading();
-                    addSubscription(podcastRepository.load(category.getId(), pageRequest, podcastPageListener));
+                    loadNextPage();
                 }
             } else {
                 getView().openPodcast(event.getItem());
